In the push settings dialog, the time picker and the weekday boxes stay fully usable while the push switch is off, so it looks as if a schedule is being set when nothing will be pushed. The time and days should be adjustable only while push is on, following the switch both when the dialog opens and when it is flipped. Values already chosen must stay.

The dialog adds the time picker to the layout, then builds a row of day checkboxes from weeks, and nothing there ties either of them to pushSwitch. Every control is therefore created enabled and stays so. A user who opens the dialog with push off can set a time and tick days, and no visible sign says that the schedule has no effect until the switch is on. The controls should follow the switch.

I prefer disabling to hiding. Hiding would make the dialog jump in height on each flip and would conceal the schedule that comes back when push is turned on. Disabling the row itself is not enough, because a LinearLayout does not pass its enabled state to its children, so I go through the boxes one by one. Both the starting state and the switch listener need the same work, so one small helper does it for both. The listener is an anonymous class like the others here, which is why days becomes final.

Take a dialog opened with the switch off and Monday and Wednesday ticked. At present all the boxes and the picker accept input. With the change they are greyed out, Monday and Wednesday remain ticked, and flipping the switch on makes them usable with the same ticks. If the switch starts on, everything is enabled as it is today, and flipping it off locks the controls. Only the enabled state changes, never the checked state or the WeekEntry objects, so confirm still collects 1 and 3 from weeks in that example.

The starting state has to be applied after the loop has filled the row, otherwise there are no boxes to disable. AlbumDetailActivity implements the listener and receives the push flag, time and week through commit, and that contract stays as it is. The one thing a user loses is altering the schedule while push is off, which is the intent. A test should open the dialog in both switch states, check the picker and each box, flip the switch both ways, and confirm that the ticks survive.

@@ -103,7 +103,7 @@
         timePicker.setCurrentMinute(minute);
         root.addView(timePicker);
 
-        LinearLayout days = new LinearLayout(getActivity());
+        final LinearLayout days = new LinearLayout(getActivity());
         days.setOrientation(LinearLayout.HORIZONTAL);
         for (final WeekEntry entry : weeks) {
             CheckBox box = new CheckBox(getActivity());
@@ -122,6 +122,14 @@
             days.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(days);
+        // Called once for the starting state, since the listener only reports later changes.
+        setScheduleEnabled(days, pushSwitch.isChecked());
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setScheduleEnabled(days, isChecked);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
@@ -183,6 +191,16 @@
         }
     }
 
+    /**
+     * Lets the time and the days be changed or not; the values they show are kept either way.
+     */
+    private void setScheduleEnabled(ViewGroup days, boolean enabled) {
+        timePicker.setEnabled(enabled);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void confirm() {
         StringBuilder week = new StringBuilder();
         for (WeekEntry entry : weeks) {
